The subtitle menu and the user controls only stay in step when the menu is opened from the subtitle button. Opening it through showMenu, or with a key press the wrapped presenter handles, leaves the controls up alongside it. Turning menu access off while the menu is open leaves it on screen, and clearing the presenter leaves the subtitle button live. We want the controls hidden each time the menu opens by any of these routes, an open menu closed when access is turned off, and clearing to withdraw enabled access until it is enabled again.

This class exists to hide the user controls when the subtitle menu is shown, and its opening description says so without qualification: the controls go away whenever the menu opens. The code keeps that promise on the button path only. showMenu is a bare forward to the delegate, and so is dispatchKeyEvent. If either one ends with the menu on screen, nothing here tells mUserControlsPresenter to hide.

The same narrowness shows at the other end of the menu's life. disableMenuAccess removes the click listener, disables the button and unregisters the menu controller, but it never asks whether the menu is open. A viewer who has the menu up at that moment keeps it, while the button that would have closed it no longer responds. clear goes no further than the delegate, so the listener on the button and the entry in the presenter link both outlive it.

I see one cause behind all of this. The wrapper hands out menu access and owns the rule about the controls, yet it keeps no record of either. It does not remember that access is enabled, and it does not look at the menu around the calls that can open it. Giving it those two pieces of knowledge is enough.

For openings, I want to detect the transition and not merely the call. Before forwarding, I read whether the menu is showing; after forwarding, I read it again, and I hide the controls only if it went from closed to open. An unconditional hide after showMenu would be shorter, but it would hide the controls even when the delegate declines to open the menu, leaving the viewer with neither. For key events an unconditional hide is plainly wrong, since most keys have nothing to do with subtitles.

Take a key event that makes the delegate open the menu and return true. Today the caller gets true and the controls stay where they are. With the new code the first reading is false, the second is true, mUserControlsPresenter.hide() runs once, and the caller still gets true. Take next a volume key that the delegate ignores, returning false with the menu closed: both readings are false, the controls are untouched, and false comes back as before.

A key pressed while the menu is already open gives true and true, so nothing is hidden. That is deliberate. If something brings the controls back while the menu is up, hiding them again on every arrow key would be a fight with the viewer, not a rule about opening. Likewise, a key that closes the menu gives true and then false, and the controls are left as they are.

The readings need one precaution. A key event may reach this presenter before initialize has run, and today it simply goes to the delegate. The menu controller is probably not ready to be questioned that early, so I do not want a new isShowing call to be the thing that fails. The helper that reads the menu therefore answers false while mIsInitialized is false, which means an early event is forwarded exactly as it is now and hides nothing.

The approach assumes that the menu the delegate opens is the one behind mSubtitleMenuController, and that isShowing is already true when the delegate returns. Both are probably so, given that this wrapper registers that controller as the default subtitle menu, but they should be checked against the delegate. If the delegate happens to hide the controls itself, a second hide on hidden controls should be harmless.

For closing, I put the whole withdrawal in one private method that disableMenuAccess and clear share. It removes the listener first, so a click cannot reopen the menu halfway through, then disables the button, then hides the menu if it is showing, and only then removes the controller from the presenter link. Hiding before unregistering matters because whatever the link does with its controllers probably expects to know about a menu that is still changing state.

disableMenuAccess keeps making its existing three calls even when access was never enabled. A caller may well use it at the start of playback just to grey the button out, and a guard there would silently break that. Before initialize it still fails on the missing button controller, as it does today. So the only new thing a caller sees from it is that an open menu closes.

clear is different, because it has no business touching the button if access was never granted. That is what the new mIsMenuAccessEnabled flag is for: enableMenuAccess sets it once everything is in place, the withdrawal resets it, and clear consults it. With access enabled and the menu open, clear today only calls the delegate's clear and leaves the menu and the button as they stand; afterwards it detaches the listener, disables the button, hides the menu, unregisters the controller and then clears the delegate. With access never enabled, only the delegate's clear runs, as now.

I do the withdrawal ahead of the delegate's clear so that the menu is closed while the delegate still holds what it was set up with. I also have clear call the private method and not disableMenuAccess, so a subclass that overrides the public one does not find it running at an unexpected moment. The consequence for callers is that access does not survive a clear. Anyone who enables once and clears between titles has to enable again, and that usage still has to be checked, though a live button over cleared subtitles is hardly something to depend on.

Nothing about construction changes. The presenter factory picks this wrapper conditionally and passes it the same arguments as today, so it needs no attention. The descriptions at the top of the class do need it, since they should name the routes that hide the controls and say what disabling and clearing now do.

Tests should use mocks for the menu controller, the button controller, the presenter link and the delegate. They should pin one hide when showMenu or a key takes isShowing from false to true, no hide when it stays false or stays true, and the delegate's return value passed through in each case. They should cover a key event before initialize, with no call on the menu controller. For withdrawal they should check that the menu is hidden only if showing, that clear after enabling detaches everything before the delegate is cleared, and that clear without enabling leaves the button alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps another subtitle presenter, forwarding nearly every call to it, and adds its own subtitle
- * button handling that toggles the subtitle menu and hides the user controls whenever the menu
- * opens. The constructor keeps the delegate, the menu controller and the user controls presenter.
- * initialize stores the button controller and presenter link that enableMenuAccess and
- * disableMenuAccess need, so those two must only run after initialize. Enabling menu access
- * attaches the click listener and registers the menu controller with the presenter link; disabling
- * undoes both.
+ * button handling that toggles the subtitle menu. The user controls are hidden whenever the menu
+ * opens, be it from the button, from showMenu or from a key event that the delegate handles. The
+ * constructor keeps the delegate, the menu controller and the user controls presenter. initialize
+ * stores the button controller and presenter link that enableMenuAccess and disableMenuAccess need,
+ * so those two must only run after initialize. Enabling menu access attaches the click listener and
+ * registers the menu controller with the presenter link; disabling undoes both and closes the menu
+ * if it is open. Clearing the presenter withdraws menu access that is still enabled, and it stays
+ * withdrawn until enableMenuAccess is called again.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -37,6 +39,10 @@
 
 /**
  * Decorates {@link SubtitlePresenter} instances to hide the {@link UserControlsPresenter} when the subtitle menu is shown.
+ *
+ * <p>For calls forwarded to the delegate, the controls are hidden only when the call takes the menu
+ * from closed to open. While the menu stays open they are left alone, so controls that come back
+ * during that time are not hidden again by the next key event.
  */
 public class HideUserControlsSubtitlePresenter implements SubtitlePresenter {
     /**
@@ -55,6 +61,11 @@
      * Lets clear be called before initialize without reaching a delegate that was never set up.
      */
     private boolean mIsInitialized = false;
+    /**
+     * True from enableMenuAccess until access is withdrawn. Lets clear leave the button and the
+     * presenter link alone when nothing was handed to them.
+     */
+    private boolean mIsMenuAccessEnabled = false;
 
     @VisibleForTesting
     HideUserControlsSubtitlePresenter(@Nonnull final UserControlsPresenter userControlsPresenter,
@@ -102,6 +113,11 @@
         // Skips the delegate when initialize never ran, so clearing an unused presenter does
         // nothing.
         if (mIsInitialized) {
+            // Done before the delegate is cleared, so the menu closes while the delegate is still
+            // set up and the button cannot open a menu for subtitles that are gone.
+            if (mIsMenuAccessEnabled) {
+                withdrawMenuAccess();
+            }
             mDelegatePresenter.clear();
         }
     }
@@ -140,15 +156,32 @@
         // disableMenuAccess removes it by that same key.
         mPresenterLink.addController(DefaultSubtitleMenuController.class, mSubtitleMenuController);
         mSubtitleButtonController.setSubtitlesEnabled(true);
+        mIsMenuAccessEnabled = true;
     }
 
     @Override
     public void disableMenuAccess() {
-        // Removes the listener before disabling the button, mirroring the order used when
-        // enabling.
+        // Not conditional on access being enabled: a caller may disable the button up front.
+        withdrawMenuAccess();
+    }
+
+    /**
+     * Detaches the click listener, disables the button, closes the menu if it is open and
+     * unregisters the menu controller. Shared by disableMenuAccess and clear; it is private so that
+     * clear does not run a subclass's override of disableMenuAccess.
+     */
+    private void withdrawMenuAccess() {
+        // The listener goes first, so no click can reopen the menu while access is being
+        // withdrawn.
         mSubtitleButtonController.removeListener(mSubtitleButtonClickListener);
         mSubtitleButtonController.setSubtitlesEnabled(false);
+        // The button can no longer close the menu from here on, so an open menu is closed now,
+        // while the presenter link still has its controller.
+        if (isMenuShowing()) {
+            mSubtitleMenuController.hide();
+        }
         mPresenterLink.removeController(DefaultSubtitleMenuController.class);
+        mIsMenuAccessEnabled = false;
     }
 
     @Override
@@ -158,7 +191,11 @@
 
     @Override
     public void showMenu() {
+        // The delegate decides whether the menu really opens, so the controls are hidden only
+        // after looking at the outcome.
+        final boolean wasShowing = isMenuShowing();
         mDelegatePresenter.showMenu();
+        hideUserControlsIfMenuOpened(wasShowing);
     }
 
     @Override
@@ -168,12 +205,36 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        return mDelegatePresenter.dispatchKeyEvent(event);
+        // Most keys do not concern the menu; only one that opens it hides the controls. The
+        // delegate's answer is passed on unchanged either way.
+        final boolean wasShowing = isMenuShowing();
+        final boolean isHandled = mDelegatePresenter.dispatchKeyEvent(event);
+        hideUserControlsIfMenuOpened(wasShowing);
+        return isHandled;
     }
 
     @Override
     public boolean onBackPressed() {
         return mDelegatePresenter.onBackPressed();
+    }
+
+    /**
+     * Reports the menu as closed until initialize has run, so calls forwarded before that point do
+     * not reach a menu controller that may not be ready.
+     */
+    private boolean isMenuShowing() {
+        return mIsInitialized && mSubtitleMenuController.isShowing();
+    }
+
+    /**
+     * Hides the user controls if the menu has opened since the given state was read.
+     *
+     * @param wasShowing whether the menu was showing before the call that may have opened it
+     */
+    private void hideUserControlsIfMenuOpened(final boolean wasShowing) {
+        if (!wasShowing && isMenuShowing()) {
+            mUserControlsPresenter.hide();
+        }
     }
 
     /**
